The DAO can only return a meter's first reading and last reading through two separate queries. If the meter's readings are replaced between those two calls, the caller gets a first reading from the old list and a last reading from the new one, or a first reading with no last reading at all. Anything derived from that pair is then wrong.

Please offer a way to read both ends of a meter's history together, from one state of the table, with null for a meter without readings. The existing calls must keep working unchanged.

The DAO exposes getFirstReading and getLastReading as two independent queries on meterReadings. Both filter on welmeRenId and take one row; the first sorts by createdDate ascending, the second descending. Each query is correct on its own. The trouble starts when a caller wants both, because nothing ties the two results to the same state of the table.

That need is real in this program. MeterDataSource calls getFirstReading and getLastReading as well as replaceReadingList, so the reads and the write that can come between them already share this DAO. Whether the two can actually overlap depends on how that class schedules its work, which still has to be checked. The DAO should not depend on it in any case.

The comment in replaceReadingList says that readers never see the meter half-replaced. That holds for one query, because the delete and the insert run in one transaction. It does not hold for a caller that issues two queries, since the whole replacement can commit after the first query and before the second. The comment therefore promises more than the code gives, and I want to narrow it while closing the gap.

Take a meter "m1" with reading a at createdDate 1 and reading b at createdDate 5, and a replacement list holding c at createdDate 3 and d at createdDate 9. Today, if the replacement commits between the calls, getFirstReading returns a and getLastReading returns d. That pair never existed in the table, and a is already deleted. With both queries in one transaction, the caller gets either a and b or c and d, depending on which transaction runs first.

An empty replacement list shows the other form of the problem. The first call returns a, then the replacement leaves "m1" with no readings, and the second call returns null. A caller that has just seen a first reading may reasonably assume that a last one exists. Read together, the result is either a and b or a single null for the whole pair.

The file already has the right pattern for this: replaceReadingList is an open suspend function with a body, marked @Transaction, and it calls other DAO functions. I add getReadingRange in the same form. It calls the two existing queries, so the meaning of first and last stays defined in one place and cannot drift from the single-row calls. The class comment names replaceReadingList as the only reason for the abstract class, so it has to mention the second function too.

I considered a single SQL statement that fetches both rows. It would need to tell the two rows apart in its result, and it would repeat the sorting rules that the existing queries hold. It would also be a new abstract function, and WelmeRenReadingDao_Impl extends this class, so that subclass would stop compiling until Room generates it again. A concrete function does not have that effect. Room still has to regenerate the subclass so that its override wraps the body in a transaction; the normal build probably does that.

For the result I prefer a small data class, WelmeRenReadingRange, over a Pair. Both halves have the type WelmeRenReadingEntity, so a Pair would let a caller swap them without any complaint from the compiler, while first and last are clear at the call site. Both properties are non-null, and the function returns null for a meter without readings. That leaves callers one null check instead of two that might disagree. Inside the transaction, the last query finds at least the row that the first query found, so its null branch exists only because getLastReading has a nullable return type.

A meter with exactly one reading gets that row as both first and last, which matches what the two separate calls return today, so I document it and do not treat it as a special case. Readings that share the same createdDate are a different matter: the queries have no second sort column, so SQLite chooses among the tied rows. I leave that alone, because changing it could alter what getFirstReading and getLastReading return to present callers. The cost of the new function is that the two reads take part in Room's transaction handling and may wait for a running write. For two single-row queries that is a fair price for a consistent pair.

A test on an in-memory Room database should pin down the plain cases first: null for an unknown meter, the same row twice for a single reading, and the right ends when several readings are inserted out of date order. It should also store readings for a second meter and check that they never appear in the result. For the consistency guarantee, a test can run replaceReadingList repeatedly with two alternating lists while another coroutine reads the range, and assert that both ends always belong to the same list. Moving MeterDataSource over to the new function is a sensible next step, but the existing functions keep their signatures and queries, so it can happen separately.

@@ -7,8 +7,8 @@
 import androidx.room.Transaction
 
 /**
- * This is an abstract class so that replaceReadingList can have a body that Room runs inside a
- * transaction.
+ * This is an abstract class so that replaceReadingList and getReadingRange can have bodies that
+ * Room runs inside a transaction.
  */
 @Dao
 abstract class WelmeRenReadingDao {
@@ -18,6 +18,7 @@
      *
      * @param meterId The ID of the meter.
      * @return The first reading for the meter or null if not found.
+     * @see getReadingRange for reading it together with the last reading in one transaction.
      */
     @Query("SELECT * FROM meterReadings WHERE welmeRenId = :meterId ORDER BY createdDate LIMIT 1")
     abstract suspend fun getFirstReading(meterId: String): WelmeRenReadingEntity?
@@ -27,6 +28,7 @@
      *
      * @param meterId The ID of the meter.
      * @return The last reading for the meter or null if not found.
+     * @see getReadingRange for reading it together with the first reading in one transaction.
      */
     @Query("SELECT * FROM meterReadings WHERE welmeRenId = :meterId ORDER BY createdDate DESC LIMIT 1")
     abstract suspend fun getLastReading(meterId: String): WelmeRenReadingEntity?
@@ -72,6 +74,28 @@
     abstract suspend fun deleteAllReadingsForMeter(meterId: String)
 
     /**
+     * Retrieves the first and the last reading for a given meter as one consistent pair.
+     *
+     * Both readings come from the same state of the table, so a replacement that runs at the same
+     * time is either fully reflected in the pair or not at all. A meter with exactly one reading
+     * gets that reading as both ends of the range.
+     *
+     * @param meterId The ID of the meter.
+     * @return The first and last readings for the meter or null if it has no readings.
+     */
+    @Transaction
+    open suspend fun getReadingRange(meterId: String): WelmeRenReadingRange? {
+        // The two queries must stay in one transaction. Without it, a replacement between them
+        // could pair a first reading that is already deleted with a last reading from the new
+        // list.
+        val first = getFirstReading(meterId) ?: return null
+        // Inside the transaction the row found above still exists, so this query finds at least
+        // that row. The null branch is only here because getLastReading is nullable.
+        val last = getLastReading(meterId) ?: return null
+        return WelmeRenReadingRange(first = first, last = last)
+    }
+
+    /**
      * Replaces all readings for a meter with a new list of readings.
      *
      * @param meterId the ID of the meter
@@ -82,8 +106,10 @@
         meterId: String,
         readingEntityList: List<WelmeRenReadingEntity>
     ) {
-        // The delete must come before the insert, and both run in one transaction. Readers never
-        // see the meter half-replaced, and a failed insert rolls back the delete. An empty list
+        // The delete must come before the insert, and both run in one transaction. A single query
+        // never sees the meter half-replaced, but two separate queries can fall on either side of
+        // this replacement. Callers that need both ends of the history use getReadingRange. A
+        // failed insert rolls back the delete, so the old readings stay in place. An empty list
         // leaves the meter with no readings. Only rows whose welmeRenId equals meterId are
         // removed. Listed entities are inserted whatever their welmeRenId is.
         deleteAllReadingsForMeter(meterId)
@@ -92,3 +118,16 @@
         insertReadingList(readingEntityList)
     }
 }
+
+/**
+ * The two ends of a meter's readings, as returned by [WelmeRenReadingDao.getReadingRange].
+ *
+ * When the meter has exactly one reading, [first] and [last] both hold that row.
+ *
+ * @property first The reading that comes first by createdDate.
+ * @property last The reading that comes last by createdDate.
+ */
+data class WelmeRenReadingRange(
+    val first: WelmeRenReadingEntity,
+    val last: WelmeRenReadingEntity
+)
